Searching the menu from the orders screen only works with a single fragment. Typing two words, such as a dish name and an ingredient, looks for that exact phrase, spaces included, so it usually finds nothing. A stray leading or trailing space also makes a search fail. Staff should be able to type several words and get the products that contain all of them, with surrounding spaces ignored.

Today `cmdSearch` passes the keyword straight into one `contains` check against each product's name and another against its description. The whole string, spaces included, is treated as one substring. "carbo" finds carbonara, but "carbonara uovo" only matches if that exact phrase, with that single space, appears in one of the two fields. " carbo" with a leading space misses carbonara entirely, because neither field contains the space-prefixed text. The search box is free text, so these cases are normal input, not misuse.

What I want is a word-wise search. The input is trimmed and split on runs of whitespace, and a product matches when every word is found in its name or in its description. One word may sit in the name and another in the description. That is the useful behaviour: "carbonara uovo" should find a dish named carbonara whose description mentions uovo. I keep the comparison case-sensitive, exactly as the existing comment says. Folding case would be a different change, and it could alter results for existing single-word searches.

I thought about keeping the one-line lambda and chaining the word checks inside it with a stream over the split array. The loop reads better in this file's style, and it can stop at the first missing word. So I put it in a small private helper, `matchesAllWords`, next to `cmdSearch`. The split pattern goes into a named constant beside the other constants at the top of the class. The predicate still goes through `oModel.getMenu().query`, which probably takes a predicate over `IProduct`, since the current lambda already calls `getName` and `getDescription` on its argument. The method signature and return type do not change, so callers compile as before.

Edge cases follow from how Java splits. For "".trim().split("\\s+") the result is a one-element array holding the empty string. Every string contains the empty string, so an empty keyword still matches every product, as it does today. A keyword made only of spaces now behaves the same way and returns the whole menu. Today "  " matches nothing unless a field contains two spaces. That difference is intended, and I note it in the comment. For a single word without surrounding spaces, the array holds just that word and the result is identical to the current check. So "pomodoro" still gives bruschetta, "carbo" still gives carbonara, and "pesce" still gives nothing.

To pin this down, a test should check three things. First, "carbo pomodoro" returns only products that contain both words across name and description. Second, " carbo " gives the same set as "carbo". Third, a two-word query where one word appears in no product returns an empty set. The existing single-word assertions should stay unchanged, because they guard against the split altering the old behaviour.

@@ -50,6 +50,7 @@
 	private static final String MENU_FILE_NAME = "Menu.dat";
 	private static final String ORD_FILE = FILE_DIR + ORD_FILE_NAME;
 	private static final String MENU_FILE = FILE_DIR + MENU_FILE_NAME;
+	private static final String KEYWORD_SEPARATOR = "\\s+";
 
 	/**
 	 * Controller constructor, it needs to have an associated IOrdersModel object
@@ -121,8 +122,24 @@
 	@Override
 	public Set<IProduct> cmdSearch(String kw) {
 		// Case-sensitive substring match on name or description; for example, "pas" matches
-		// "pasta" but not "Pasta".
-		return oModel.getMenu().query(m -> m.getName().contains(kw) || m.getDescription().contains(kw));
+		// "pasta" but not "Pasta". The text is trimmed and split on whitespace, and a product must
+		// contain every word, each in its name or in its description: "pasta pomodoro" matches a
+		// product named "pasta" whose description mentions "pomodoro". Text made only of
+		// whitespace behaves like the empty string and matches every product.
+		String[] words = kw.trim().split(KEYWORD_SEPARATOR);
+		return oModel.getMenu().query(m -> this.matchesAllWords(m, words));
+	}
+
+	/*
+	 * Dice se ogni parola compare nel nome o nella descrizione del prodotto
+	 */
+	private boolean matchesAllWords(IProduct m, String[] words) {
+		for (String w : words) {
+			if (!m.getName().contains(w) && !m.getDescription().contains(w)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
